Only deployment codes can be turned into a readable label today. Call priorities and event IDs are bare integers, so anything that logs or shows them has to write its own switch or print raw numbers like 0x3FFF. There is also no shared way to tell whether a priority value is usable, even though the priority comment gives the valid range and sets Invalid just past it. Nor is there a way to tell whether an event belongs to the instant messaging group. Callers should get display names for priorities and events, a priority validity check and an instant-messaging event check, all from this class.

This class is mostly plain integer groups. The one piece of behaviour is GetDeploymentModeName, which switches over the three NorriLioDeploymentMode codes, returns a display string for each and returns null for anything else, including invalid_deployment. ServiceCallPriority and EventID carry just as much meaning, but nothing turns their values into text or answers a simple question about them. A caller that wants to log "priority High" or "event Session started" has to repeat the mapping itself.

The priorities are also easy to misread. Medium (0x7FFF) is declared before High (0x3FFF), so the declaration order does not match urgency. The Javadoc says a smaller value is more urgent, running from Critical at 0 up to Lowest at 0xFFFE, and that Invalid at 0xFFFF sorts after every valid priority. That comment defines a valid range, but no code enforces it. Every caller that wants to reject a bad priority has to rebuild the bounds on its own.

I am adding four static helpers next to the existing one and keeping them at the top level of Constants, as GetDeploymentModeName is. Placing them inside the nested classes would also work, but it would make the call style differ between groups. GetDeploymentModeName is already reached as Constants.GetDeploymentModeName, so Constants.GetPriorityName and Constants.GetEventName read the same way. The names follow the file's leading-capital method style.

GetPriorityName mirrors GetDeploymentModeName. It switches on the named constants, lists the cases in urgency order rather than declaration order, and returns null for any other value. Invalid returns null as well, just as invalid_deployment gets no name today. A caller that already treats null as "no name" can handle both lookups the same way. For example, GetPriorityName(0x3FFF) gives "High" and GetPriorityName(0x7FFF) gives "Medium". Today neither has any name inside the class. A value between two constants, such as 0x1000, is a number the comment allows, but it has no name and gives null.

IsValidPriority checks the range the Javadoc states: the value must be at least Critical and at most Lowest. It compares against the constants rather than the literals 0 and 0xFFFE, so the check follows them if they ever move. IsValidPriority(0xFFFE) is true and IsValidPriority(0xFFFF), which is Invalid, is false. Negative values and anything from 0x10000 upward are false. The check accepts unnamed values inside the range, such as 0x1000, because the comment describes priority as an ordered scale and not a closed set. That deliberately sets it apart from GetPriorityName.

GetEventName gives short labels: "Unknown" for 0, then "Incoming message", "Session started" and "Session closed" for 0x1001 to 0x1003, and null for anything else. Unknown gets a real label because it is a declared event value, unlike the invalid markers in the other two groups. IsInstantMessagingEvent tests that the ID lies between InstantMessaging_IncomingMessage and InstantMessaging_SessionClosed inclusive. I considered masking on the 0x1000 block that the EventID comment mentions. That would also match 0x1000 itself and any 0x1004 to 0x1FFF value that nobody has defined, so I keep to the declared span, which the comment states as 0x1001 to 0x1003. If more instant messaging events are added later, the upper bound has to move to the new last constant. I am putting a note on the method to say so.

Platforms and DeviceModel stay out of this change. Their identifiers are already the names, and nothing in the file suggests that callers need them as text. The existing constants, their values and GetDeploymentModeName stay untouched, so every current comparison and switch on these ints keeps working. The file header now says the class maps only deployment codes, and that becomes false, so I am rewriting it to cover the new name lookups and checks.

A test should pin down the following. Every named priority maps to its label, and Invalid and an unnamed in-range value both give null. IsValidPriority holds at Critical and Lowest and fails at Invalid, at -1 and at 0x10000. GetEventName covers all four events plus an undefined code such as 0x1004. IsInstantMessagingEvent is true for the three instant messaging IDs and false for Unknown, 0x1000 and 0x1004.

@@ -1,7 +1,7 @@
 /*
  * Groups integer codes for deployment modes, call priorities, platforms, device models and events,
- * and maps deployment codes to display names. Each nested class only holds static final ints for
- * use in comparisons and switch cases.
+ * maps deployment, priority and event codes to display names, and checks priority values and event
+ * groups. Each nested class only holds static final ints for use in comparisons and switch cases.
  */
 package com.jalnoren.osmc;
 
@@ -31,6 +31,15 @@
          * Sits just above Lowest, so it sorts after every valid priority.
          */
         public final static int Invalid = 0xFFFF;
+    }
+
+    /**
+     * True for any value from Critical up to Lowest, named or not; Invalid and anything
+     * outside that range is rejected.
+     */
+    public static boolean IsValidPriority(int aPriority)
+    {
+        return aPriority >= ServiceCallPriority.Critical && aPriority <= ServiceCallPriority.Lowest;
     }
 
     /**
@@ -74,6 +83,33 @@
         return null;
     }
 
+    public static String GetPriorityName(int aPriority)
+    {
+        // Cases follow urgency, not declaration order: High (0x3FFF) comes before Medium (0x7FFF).
+        switch (aPriority)
+        {
+        case ServiceCallPriority.Critical:
+            return "Critical";
+
+        case ServiceCallPriority.Highest:
+            return "Highest";
+
+        case ServiceCallPriority.High:
+            return "High";
+
+        case ServiceCallPriority.Medium:
+            return "Medium";
+
+        case ServiceCallPriority.Low:
+            return "Low";
+
+        case ServiceCallPriority.Lowest:
+            return "Lowest";
+        }
+        // Unnamed values in the valid range give null, as does Invalid.
+        return null;
+    }
+
     /**
      * The instant messaging events share the 0x1000 block and run from 0x1001 to 0x1003.
      */
@@ -84,4 +120,32 @@
         public static final int InstantMessaging_SessionStarted = 0x1002;
         public static final int InstantMessaging_SessionClosed = 0x1003;
     }
+
+    public static String GetEventName(int anEventID)
+    {
+        switch (anEventID)
+        {
+        case EventID.Unknown:
+            return "Unknown";
+
+        case EventID.InstantMessaging_IncomingMessage:
+            return "Incoming message";
+
+        case EventID.InstantMessaging_SessionStarted:
+            return "Session started";
+
+        case EventID.InstantMessaging_SessionClosed:
+            return "Session closed";
+        }
+        return null;
+    }
+
+    /**
+     * Matches only the declared instant messaging events; the upper bound must follow the last one.
+     */
+    public static boolean IsInstantMessagingEvent(int anEventID)
+    {
+        return anEventID >= EventID.InstantMessaging_IncomingMessage
+                && anEventID <= EventID.InstantMessaging_SessionClosed;
+    }
 }
